When a download notification handler is created very early, before the application context is available, it ends up with no context and never recovers. Status callbacks and completed downloads are then silently dropped, no notification is built and the install step never starts, even if a context turns up a moment later. Such a handler should start working as soon as a context can be found, and should not discard a usable context it was given. The install step should likewise never receive a missing context while the handler holds a good one. Handlers created normally must behave as they do today.

The constructor decides once, for the whole life of the handler, which context it has. With a non-null argument it takes getApplicationContext() of that argument, and with null it takes b.tr(). Whatever comes out is stored in the public context field. Both branches can yield null, and nothing in the constructor reacts to that.

The first branch is the less obvious one. On Android, getApplicationContext() can return null while the application object is still being attached, for example when code runs from attachBaseContext. The caller then hands over a perfectly real context, yet the field ends up null. The conditional does not even try b.tr() in that case, because it only looks at whether the argument is null, not at what came back from it.

The second branch fails when b.tr() has nothing to give at construction time. I infer that this happens when the handler is made before the downloader has been set up, and whether any start-up path does that still has to be checked. The constructor accepts null explicitly, though, so it is an input the class claims to handle, and a null from b.tr() is a state its own comment already allows for by saying the callbacks still test it.

Those tests are where the harm shows. The two-argument d requires this.context to be non-null before it calls super.d, and u wraps its whole body in the same condition. The no-argument d() builds a DownloadNotification only with a context and otherwise returns the notification field, which is null at that point. A handler that starts without a context therefore stays mute for good, with no sign of why.

Take a concrete case: new DownloadNotificationHandler(null, 7, "Game", "Loading", "", "") at a moment when b.tr() returns null. A second later b.tr() returns a valid context and u arrives with a download for which tj() is true, p() is false and hr() is true. Under the present lines the outer condition is false, so neither super.u nor the install part runs, and d() keeps returning null. With the new lines the context is found when u asks for it, super.u is called, the install part is entered, and d() returns a notification with id 7.

The second case passes a real context whose getApplicationContext() is null. Today the field is null whatever b.tr() holds. With chooseContext the order is the application context, then b.tr(), then the passed context itself. If b.tr() is also null, the handler keeps what it was given and can work straight away instead of throwing it out.

Keeping the passed context deserves some thought, because the constructor prefers the application context, presumably to avoid holding on to something short-lived such as an activity. I accept it only as the last resort. The application context is normally missing only while the process is starting, when the context at hand is most likely the application's own, so I do not expect an activity to be retained this way.

There is a related gap inside u. The outer condition checks the field, but the install part then declares a local context from b.tr() and passes that to NotifyHelper.startDownload and PackageInstallChecker. If the handler was given a good context while b.tr() is null, the check passes and both still receive null. I do not know how they treat null, so a failure there is only probable, but handing over null while a usable context sits in the handler is wrong either way.

For that part I keep b.tr() as the first choice and fall back to the handler's context only when it is null. Simply switching to the field would be shorter, but it would change which object reaches the install code in the ordinary case, and the existing comment points out that the distinction is there. The local keeps its name, so the calls that use it need no rewrite. The comment above the PackageInstallChecker call does have to change, since it says the context never comes from the field.

For the late lookup I considered rejecting a missing context in the constructor with an exception. That would break callers that pass null today, and it would turn a temporary condition into a crash. Refreshing the context on every callback would also work, but it could swap the context of a handler that is already fine. So resolveContext returns the held one whenever there is one and asks b.tr() only while the field is null.

Once found, the context goes back into the field, so any code that reads the public field also sees it. That means the field is now written after construction, possibly from whichever thread delivers a callback while another asks for the notification. I make it volatile so that the value is visible across threads. resolveContext works on a local copy and writes only a non-null value, so a lookup that finds nothing cannot wipe out one that succeeded in parallel. Two threads finding it at once would both store what b.tr() gives, which is harmless.

If no context can be found at all, the behaviour stays as it is: the two-argument d and u do nothing, and d() returns the notification field. I do not queue the missed events. Replaying a completion later would need rules about ordering and stale downloads that nothing here suggests. A callback that arrives before any context exists is therefore still lost, and only what follows benefits.

For callers nothing moves. DownloadStarter creates the handler through the constructor, whose signature I leave alone, and the field keeps its name, type and public access. When the application context is available it is still the one stored, and with a null argument and a working b.tr() the result is also the same. A notification already held is returned without any context lookup.

Tests should pin down the order of choice in the constructor, including a context whose application context is null, with b.tr() both present and absent. Another should build the handler with nothing available, confirm d() returns null, then make b.tr() return a context and check that d() builds a notification and u goes through. A last one should leave b.tr() null with a held context and hr() true, and verify that PackageInstallChecker gets the held one.

@@ -21,13 +21,15 @@
     public String title;
     public String extra;
     public String subText;
-    public Context context;
+    // Null while no context could be found. resolveContext() may fill it in after construction, on
+    // whichever thread asks first, hence volatile.
+    public volatile Context context;
     public com.ss.android.socialbase.downloader.notification.d notification;
 
     public DownloadNotificationHandler(Context context, int notificationId, String title, String content, String subText, String extra) {
-        // The application context is kept instead of the passed one; with null the context comes
-        // from b.tr(), and the callbacks below still test it for null.
-        this.context = context != null ? context.getApplicationContext() : com.ss.android.socialbase.downloader.downloader.b.tr();
+        // The application context is kept instead of the passed one where there is one. The result
+        // can still be null this early; resolveContext() then looks again when it is needed.
+        this.context = chooseContext(context);
         this.notificationId = notificationId;
         this.title = title;
         this.content = content;
@@ -37,8 +39,9 @@
 
     @Override
     public void d(com.ss.android.socialbase.downloader.h.b downloadInfo, com.ss.android.socialbase.downloader.u.d status) {
-        // Forwarded only with a context, when tj() is true and p() is false.
-        if (downloadInfo != null && this.context != null && downloadInfo.tj() && !downloadInfo.p()) {
+        // Forwarded only when a context is held or can be found now, tj() is true and p() is
+        // false.
+        if (downloadInfo != null && resolveContext() != null && downloadInfo.tj() && !downloadInfo.p()) {
             super.d(downloadInfo, status);
         }
     }
@@ -73,13 +76,18 @@
 
     @Override
     public void u(com.ss.android.socialbase.downloader.h.b downloadInfo) {
-        if (downloadInfo != null && this.context != null) {
+        // Looked up once, so that the check and the install part below see the same context.
+        final Context handlerContext = resolveContext();
+        if (downloadInfo != null && handlerContext != null) {
             // The super call is skipped only when tj() is false or both p() and hr() are true.
             if (downloadInfo.tj() && (!downloadInfo.p() || !downloadInfo.hr())) {
                 super.u(downloadInfo);
             }
             if (downloadInfo.hr()) {
-                final Context context = com.ss.android.socialbase.downloader.downloader.b.tr();
+                // b.tr() comes first; the handler's own context, known to exist here, stands in
+                // when it returns null.
+                final Context downloaderContext = com.ss.android.socialbase.downloader.downloader.b.tr();
+                final Context context = downloaderContext != null ? downloaderContext : handlerContext;
                 boolean mayBeApk = false;
                 // The mime check runs when sy() is false or de() is true; a JSON flag in s() can
                 // mark an app download and bypass it, and unparsable JSON is logged and counts as
@@ -115,8 +123,8 @@
                     mode = NotifyHelper.startDownload(context, downloadInfo.h(), false);
                 }
 
-                // PackageInstallChecker receives the context from b.tr() rather than the field,
-                // together with the mode.
+                // PackageInstallChecker receives the same context as NotifyHelper above, from
+                // b.tr() or else the handler's own, together with the mode.
                 com.ss.android.socialbase.downloader.downloader.b
                         .mk()
                         .execute(new PackageInstallChecker(context, downloadInfo, mode));
@@ -126,12 +134,47 @@
 
     @Override
     public com.ss.android.socialbase.downloader.notification.d d() {
-        // While the field is null and a context exists, each call builds a new
+        // While the field is null and a context can be found, each call builds a new
         // DownloadNotification that is not stored; otherwise the field is returned as is.
-        if (this.notification == null && this.context != null) {
-            return new DownloadNotification(this.context, this.notificationId, this.title, this.content, this.subText, this.extra);
+        if (this.notification == null) {
+            final Context notificationContext = resolveContext();
+            if (notificationContext != null) {
+                return new DownloadNotification(notificationContext, this.notificationId, this.title, this.content, this.subText, this.extra);
+            }
         }
         return this.notification;
     }
 
+    /*
+     * Returns the held context. While none is held, b.tr() is asked again and a context found that
+     * way is kept, so a handler created too early starts working once there is one. Returns null
+     * when there is still none.
+     */
+    private Context resolveContext() {
+        Context current = this.context;
+        if (current == null) {
+            current = com.ss.android.socialbase.downloader.downloader.b.tr();
+            // Only a real context is written, so a failed lookup cannot undo one that succeeded
+            // on another thread.
+            if (current != null) {
+                this.context = current;
+            }
+        }
+        return current;
+    }
+
+    /*
+     * Picks the context to hold from the one passed to the constructor: its application context,
+     * then the one from b.tr(), then the passed one itself. getApplicationContext() can return
+     * null while the application is still being attached.
+     */
+    private static Context chooseContext(Context passed) {
+        final Context applicationContext = passed != null ? passed.getApplicationContext() : null;
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        final Context downloaderContext = com.ss.android.socialbase.downloader.downloader.b.tr();
+        return downloaderContext != null ? downloaderContext : passed;
+    }
+
 }
